Every relative agreement path is resolved against a single hard-coded web address. There is no way to point the agreement pages at another deployment, such as a test or staging host, without rebuilding the app. The exchange agreement makes this worse because it returns its own copy of the full address instead of sharing the common base.

Callers should be able to replace the base address at runtime and restore the default later. Every page built from a relative path, the exchange agreement included, should follow the change. With no override set, each URL must stay exactly as it is today.

Today `toAbsoluteUrl` joins `baseUrl` with any path that does not contain "http", then strips "h5/". `baseUrl` is a `private final` field fixed to the production address. The privacy, recharge, user, user-service, VIP and voice-room getters send their configured or fallback path through this method, and `getInfoSharingUrl` sends a fixed path through it too. The base is therefore the one thing that decides where the agreement pages live, and nothing outside the class can change it. A test build or a QA session that needs these pages from another host has no switch to use.

The exchange agreement is the odd one out. `getExchangeAgreementUrl` returns a complete literal that repeats the base address by hand. Even if the base became adjustable, that page would still point at production. So the feature needs two things: a replaceable base, and the exchange getter routed through the same resolution path.

I will keep the current address as a `private static final` default constant and turn `baseUrl` into a `volatile` mutable field that starts at that default. `volatile` is enough because the field is a single reference that is read once per build. The manager is a process-wide singleton, so a value set on one thread should be seen by getters called from another, such as a web page opening on the main thread. I will add a public `setBaseUrl` and a `getBaseUrl`. The setter treats null, empty, or a value that fails the same "http" test `toAbsoluteUrl` already uses as a request to restore the default. That gives callers one way to undo an override and stops a bare path from turning every agreement URL into a relative string. A missing trailing slash is added, because `toAbsoluteUrl` concatenates without a separator and most of the fallback paths do not start with one.

I considered taking the base from the stored config JSON, which is how the individual paths arrive. But that would mean guessing at fields on `TLDCUrlRespond` or `TLDCAppInitResult` that this class does not read today. It would also tie a debugging switch to server data. A plain setter keeps the stored formats untouched and leaves the decision to whoever sets up the environment.

For the exchange page I resolve the fixed path "proctol/exchange-proctol.html" through `toAbsoluteUrl` instead of returning the literal. With the default base, the path has no "http", so it becomes "https://h5.app.example/" plus the path. The result contains no "h5/" substring ("h5." is followed by a dot), so the replace step leaves it alone. The output is "https://h5.app.example/proctol/exchange-proctol.html", character for character what the getter returns now. The page still never reads config. I will reword its comment to say so while noting that it now follows the base. I will also extend the class header comment to mention the overridable base.

Here are two examples. With no init data stored and no override, `getUserAgreementUrl` falls back to "proctol/yudd-user-service.html" and returns "https://h5.app.example/proctol/yudd-user-service.html" both before and after the change. After `setBaseUrl` is given a test host written without a trailing slash, the same call returns that host, a slash, and "proctol/yudd-user-service.html". `getExchangeAgreementUrl` then returns the test host with the exchange path, where today it would keep returning production. Calling `setBaseUrl(null)` brings back the original strings.

There are a few edge cases. Paths that already contain "http" bypass the base, so a fully qualified address from config still wins over any override, as it does now. The "h5/" stripping runs on the whole joined string. A base that itself contains "h5/" would lose that segment, which matches how a config path containing it is treated today. That behaviour belongs to `toAbsoluteUrl`, and I leave it as is. The VIP fallback starts with "/", so it already produces a double slash after the base. The override neither fixes nor worsens that, and I keep it out of scope. `getConfigUrl` returns `AppConfig2`'s value untouched, so it is unaffected. No existing method signature changes, so the current callers in the login dialog, the login config helper and the web page compile as before.

A test should do the following. Check that without any override every getter returns the same string as before, with particular attention to the exchange URL. Check that an override with and without a trailing slash yields exactly one slash before the path. Check that an absolute config path ignores the override. Check that null, empty and non-http arguments all restore the default, and that `getBaseUrl` reports the value actually in effect.

@@ -3,7 +3,8 @@
  * JSON blobs stored in AppConfig, parsed with Gson on every call into TLDCAppInitResult or
  * TLDCUrlRespond. When the blob or the field is missing or empty, it falls back to a fixed
  * relative path. The path then goes through toAbsoluteUrl and is logged. The exchange page and the
- * configuration URL skip that lookup.
+ * configuration URL skip that lookup. Relative paths resolve against a base address that defaults to
+ * the production pages and can be replaced at runtime with setBaseUrl.
  */
 package app.manager;
 
@@ -21,7 +22,8 @@
     private static AgreementUrlManager INSTANCE;
 
     private final String logTag = "HtmlManager_";
-    private final String baseUrl = "https://h5.app.example/";
+    private static final String DEFAULT_BASE_URL = "https://h5.app.example/";
+    private volatile String baseUrl = DEFAULT_BASE_URL;
 
     private AgreementUrlManager() {
     }
@@ -36,6 +38,26 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Replaces the address that relative agreement paths are resolved against, for example to load
+     * the pages from a test deployment. Null, an empty string or a value without "http" restores the
+     * default address. A missing trailing slash is added.
+     */
+    public void setBaseUrl(String newBaseUrl) {
+        if (TextUtils.isEmpty(newBaseUrl) || !newBaseUrl.contains("http")) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        baseUrl = newBaseUrl.endsWith("/") ? newBaseUrl : newBaseUrl + "/";
+    }
+
+    /**
+     * Returns the base address currently used for relative agreement paths.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     private String toAbsoluteUrl(String relativePath) {
@@ -196,8 +218,9 @@
      * @return
      */
     public String getExchangeAgreementUrl() {
-        // Returned as a fixed absolute address, never read from config.
-        return "https://h5.app.example/proctol/exchange-proctol.html";
+        // The path is fixed and never read from config, but it resolves against the current base
+        // address like every other relative path.
+        return toAbsoluteUrl("proctol/exchange-proctol.html");
     }
 
     /**
